The about-screen test says that after the tenth logo tap copies the ID, another ten taps are needed before the next copy. It only checks that the counter reads 0, though. Nothing shows that nine more taps do nothing or that a second tenth tap copies again. The test should cover a full second round, so a counter that never resets or stays stuck cannot slip through.

Today the about-screen test writes a known ANDROID_ID and taps the logo nine times. It asserts that there is no toast and no clip, then taps once more and checks the toast text and the clipboard content. It ends by asserting `a.clickCount` is 0. The comment above that assertion promises more than the assertion shows. A counter could be reset to 0 and still misbehave on the next round: it could copy on the very next tap, never copy again, or copy at a different count. The test only inspects a field value, not the behaviour the comment describes.

The fix is to run the second round through the same public path, the logo click, and observe the same outputs as the first round: toasts and the clipboard. I could just repeat the first round's `assertNull(ShadowToast.getTextOfLatestToast())` check, but that no longer works. After the first copy the latest toast text is already "已复制到粘贴板：a1b2c3", so a null check would fail and a text check could not tell an old toast from a new one. Instead I record `ShadowToast.shownToastCount()` before the second round and compare counts. That distinguishes "no new toast" from "a new toast with the same text".

The clipboard has the same problem. It already holds "a1b2c3", so a second copy would look identical to no copy. Before the nine taps I overwrite the clip with a plain-text clip holding "other". This needs `ClipData`, which means a new `android.content.ClipData` import at the top of the file. After nine taps the clip must still read "other" and the toast count must be unchanged. After the tenth tap the clip must read "a1b2c3" again, the toast count must be one higher, and the latest toast text must be the same copy message. Finally `a.clickCount` is 0 again, so the reset also holds after the second copy.

For example, with the counter logic working as described, the first round leaves a count of c toasts and the clip "a1b2c3". After the clip is set to "other" and the logo is tapped nine times, the count is still c and the clip is "other". The tenth tap gives c + 1 and "a1b2c3". If the counter were not really reset and copying kept happening on every tap past ten, the first of the nine taps would already change the clip back to "a1b2c3" and the count to c + 1. The new assertions would catch that. Right now such a bug could still pass, as long as the field happened to read 0 at the single moment it is checked.

Edge cases: I use counts relative to the value captured just before the second round rather than absolute numbers, so toasts shown elsewhere in the run do not matter. The existing first-round assertions and the final `clickCount` check stay exactly as they are. Only new checks follow them, and the comment about ten more taps now describes something the test actually verifies.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +129,18 @@
         // The counter is back at 0 after the copy, so another ten taps are needed before the next
         // one.
         assertEquals(0, a.clickCount);
+        // A second round behaves like the first. The clip is replaced and the toast count noted,
+        // because the first copy already left the same text in both places.
+        int toasts = ShadowToast.shownToastCount();
+        cb.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        for (int n = 0; n < 9; n++) a.findViewById(R.id.about_logo).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("other", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        a.findViewById(R.id.about_logo).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制到粘贴板：a1b2c3", ShadowToast.getTextOfLatestToast());
+        assertEquals("a1b2c3", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, a.clickCount);
     }
 
     @Test
